When a source is built from an NPOSourceConfig, the first subtitle in the list is always marked as the default track, whatever language the viewer wants. An app that knows the viewer's language can only influence this by reordering the subtitles itself.

Callers of createSource and createSourceConfig should be able to state an optional preferred subtitle language, and the matching subtitle should become the default. A full match such as "nl-NL" should win over one on language alone, ignoring case and hyphen or underscore style. Without a preference or a match, the first subtitle stays the default. Track order and ids must not change.

The default subtitle is decided in overrideSourceConfigWithNPOSourceConfig, where the subtitles are mapped to SubtitleTrack objects and isDefault is set to index == 0. The language is available at that point, because subtitle.iso is already passed to the track as its language, but it plays no part in the choice. Neither createSource nor createSourceConfig accepts anything that expresses a preference, so the position in the list is the only input.

This makes list order carry two meanings. It determines the track ids, since id is index.toString(), and it also determines which track is the default. A caller that wants another default has to reorder the list, and that changes the ids of the tracks as a side effect. I want to separate the two, so that the list order keeps defining the ids while the default can follow a language.

The preference belongs to the viewer or the app, not to the stream, so I pass it as an argument instead of treating it as part of the NPOSourceConfig. Adding a property to that interface would also affect its implementations, which is a much larger change for the same result. Sorting the preferred subtitle to the front inside the mapping would be shorter, but it would renumber the ids, which is exactly the side effect I want to avoid.

The new parameter, preferredSubtitleLanguage, is a nullable String that defaults to null on both public functions. Existing Kotlin calls therefore still compile as they are. With null, the lookup returns index 0 immediately, so the same track is marked as default as today. On the private override function I give the parameter no default, because its call in createSourceConfig should always forward the value, and a forgotten argument should fail to compile.

Matching takes two passes. The first compares the whole language code, and the second compares only the part before the first hyphen. One loose pass would not be enough: with subtitles "nl-BE" and "nl-NL" and a preference of "nl-NL", a comparison on "nl" alone would stop at "nl-BE", although an exact candidate follows it. Running the exact pass over the complete list first prevents that.

Language codes are written both as "nl-NL" and as "nl_NL", and their casing varies too. I replace underscores with hyphens on both sides and compare with ignoreCase, so these spellings count as the same code. This happens only for the comparison. The language and label given to SubtitleTrack still come from subtitle.iso unchanged, so nothing that reads the track back sees a different code. I do not translate between two-letter and three-letter codes, so "nld" does not match "nl", and such a preference ends in the normal fallback.

Take subtitles with the codes "en", "nl" and "de", in that order. At present the track with id "0", which is "en", is the default for every viewer. With a preference of "nl-NL", the exact pass finds nothing, and the second pass compares "nl" with each language part and returns index 1. The "nl" track then becomes the default and keeps its id "1", while "en" keeps id "0" and is no longer the default. If the preference is "fr", both passes return -1, the result is raised to 0, and "en" remains the default as it is now.

The remaining edge cases resolve in the same way. For an empty subtitle list the lookup gives 0, but the mapping has no elements, so that index is never used. An empty preference string matches no ordinary code and falls back to the first subtitle. When several subtitles share a language and none matches exactly, the first of them in list order wins. Only one index is ever returned, so there is still exactly one default track whenever the list is not empty.

Offline sources need a moment of thought, because createSourceConfig reuses the stored offlineSourceConfig object and mutates it. The subtitle tracks are assigned anew on every call, so the preference of an earlier call does not linger: a later call without a preference makes the first subtitle the default again. That is consistent, but it means a caller has to pass the preference each time it builds the source. I state the fallback in the KDoc of createSource and refer to it from createSourceConfig.

Tests should pin down that omitting the argument marks only the first track as default, and that "nl-NL" picks "nl-NL" even when "nl-BE" comes earlier. They should also cover "NL_nl" matching "nl-NL", "nl-NL" falling back to a plain "nl", and an unknown language leaving the first track as the default. Each case should check the ids as well, since keeping them tied to list position is the reason for choosing an index over reordering. One case through createSource should confirm that the argument reaches the resulting config.

@@ -30,15 +30,25 @@
 import nl.telmelia.player.library.domain.player.model.NPOSourceConfig
 import nl.telmelia.player.library.presentation.mapper.NPOSourceTypeMapper
 
-fun NPOSourceConfig.createSource(analyticsSourceConfig: AnalyticsSourceConfig): Source {
-    return Source(createSourceConfig(), analyticsSourceConfig)
+/**
+ * The subtitle that best matches preferredSubtitleLanguage, a code such as "nl" or "nl-NL", becomes
+ * the default track. Without a preference or a match, the first subtitle is the default.
+ */
+fun NPOSourceConfig.createSource(
+    analyticsSourceConfig: AnalyticsSourceConfig,
+    preferredSubtitleLanguage: String? = null
+): Source {
+    return Source(createSourceConfig(preferredSubtitleLanguage), analyticsSourceConfig)
 }
 
 /**
  * Mutates the passed config in place. Title, description and poster take the NPO value only when
  * it is non-null, while options, subtitle tracks and metadata are replaced outright.
  */
-private fun NPOSourceConfig.overrideSourceConfigWithNPOSourceConfig(sourceConfig: SourceConfig) {
+private fun NPOSourceConfig.overrideSourceConfigWithNPOSourceConfig(
+    sourceConfig: SourceConfig,
+    preferredSubtitleLanguage: String?
+) {
     sourceConfig.title = this.title ?: sourceConfig.title
     sourceConfig.description = this.description ?: sourceConfig.description
     sourceConfig.posterSource = this.imageUrl ?: sourceConfig.posterSource
@@ -51,12 +61,13 @@
     this.drmToken?.let {
         sourceConfig.drmConfig = getWidevineDrmConfig(it)
     }
-    // The first subtitle becomes the default, and ids are list positions, so three subtitles get
-    // ids "0", "1" and "2".
+    // The subtitle in the preferred language becomes the default, or else the first one. Ids are
+    // list positions, so three subtitles get ids "0", "1" and "2".
+    val defaultSubtitleIndex = findDefaultSubtitleIndex(preferredSubtitleLanguage)
     sourceConfig.subtitleTracks = this.subtitles.mapIndexed { index, subtitle ->
         SubtitleTrack(
             url = subtitle.url,
-            isDefault = index == 0,
+            isDefault = index == defaultSubtitleIndex,
             label = subtitle.iso.isoToLanguageLabel(subtitle.label),
             language = subtitle.iso,
             id = index.toString()
@@ -80,7 +91,10 @@
     }
 }
 
-fun NPOSourceConfig.createSourceConfig(): SourceConfig {
+/**
+ * See createSource for how preferredSubtitleLanguage selects the default subtitle track.
+ */
+fun NPOSourceConfig.createSourceConfig(preferredSubtitleLanguage: String? = null): SourceConfig {
     // Offline configs reuse the stored offlineSourceConfig object, so the overrides below mutate
     // that object itself.
     val sourceConfig: SourceConfig = if (this is NPOOfflineSourceConfig) {
@@ -97,9 +111,36 @@
             )
         }
     }
-    overrideSourceConfigWithNPOSourceConfig(sourceConfig)
+    overrideSourceConfigWithNPOSourceConfig(sourceConfig, preferredSubtitleLanguage)
     return sourceConfig
 }
+
+/**
+ * Returns the list position of the subtitle that should be the default. A match on the whole code
+ * wins over a match on the language part, so "nl-NL" prefers "nl-NL" over an earlier "nl-BE".
+ */
+private fun NPOSourceConfig.findDefaultSubtitleIndex(preferredLanguage: String?): Int {
+    if (preferredLanguage == null) return 0
+
+    val preferredTag = preferredLanguage.normalizeLanguageTag()
+    val exactMatch = subtitles.indexOfFirst {
+        it.iso.normalizeLanguageTag().equals(preferredTag, ignoreCase = true)
+    }
+    if (exactMatch >= 0) return exactMatch
+
+    val preferredLanguagePart = preferredTag.substringBefore('-')
+    val languageMatch = subtitles.indexOfFirst {
+        it.iso.normalizeLanguageTag().substringBefore('-')
+            .equals(preferredLanguagePart, ignoreCase = true)
+    }
+    // indexOfFirst returns -1 without a match, which falls back to the first subtitle.
+    return languageMatch.coerceAtLeast(0)
+}
+
+/**
+ * Makes "nl_NL" comparable with "nl-NL".
+ */
+private fun String.normalizeLanguageTag(): String = replace('_', '-')
 
 fun Source.createNPOPlayerSourceFromSource(): NPOSourceConfig {
     // Bitmovin reports duration in seconds, and it is scaled to milliseconds here, for example
